A row in the blocked call history that has a contact name is titled with that name only, so the number that was actually blocked is hidden. Even when the number is the title, it is plain text that cannot be taken anywhere else. Someone who wants to look up, call back or report a blocked caller has to retype the number, if they can see it at all. Long-pressing a history row should show the blocked number and offer to copy it to the clipboard. Rows for private callers, which have no number, should offer nothing.

A history row takes its title in a fixed order: the name if there is one, then the private_number string when the number is empty, then the formatted number. So a named entry never shows its number, although the bind step has it at hand as entity.phoneNumber. HistoryViewHolder keeps only two text views and the contact picture, so once a row is bound, the row itself has no record of which number it stands for.

That missing record is the cause of the gap. Whatever reacts to a long press needs the raw number, and the title text is no substitute: it may be a name, it may be the private-number text, and at best it is a formatted version. I therefore have the holder remember the number it was bound with, in blockedNumber, and let the holder itself answer the long press.

For the interaction I prefer a context menu over copying straight away on long press. A silent copy would need some confirmation message, which means new wording and translations, while the platform already ships a translated label as android.R.string.copy. The menu also has a header, and I can put the formatted number there. That settles the other half of the problem, because a named row finally reveals the number behind it. Putting the number in the subtitle would be the obvious alternative, but it would change how every named row looks and still leave the user retyping.

Take an entry named "Pizza place" with the number +15550100. Today the title is "Pizza place" and a long press offers no way to reach the number. With the new code the bind step stores +15550100 in blockedNumber, the long press opens a menu headed by the formatted form of that number with a single Copy entry, and choosing it places +15550100 on the clipboard. I copy the stored number and not the formatted one, since it is the value the entry actually holds and it pastes cleanly into a dialler or a search field.

Now take an entry with no name and an empty number. Its title is the private_number text, and that stays so. On a long press, onCreateContextMenu finds blockedNumber empty and returns before it sets a header or adds an item. The platform does not display a context menu without items, so nothing appears. TextUtils.isEmpty covers both null and the empty string, the same notion of a missing number that the title rule describes.

Recycling is the edge case that matters most. A holder that showed +15550100 can be reused for a private caller, and a leftover number would then offer to copy somebody else's. For that reason the assignment in the bind step is unconditional and sits ahead of the title choice, so an empty number overwrites an old one. There is a related case while the menu is open: a refresh may rebind the row underneath it. The menu's click handler works from a local final copy taken when the menu was built, so what gets copied always matches the header the user is looking at.

The listener is registered once, in the holder's constructor, on the root view. Registering a context menu listener also makes the view long-clickable, so no further setup is needed. Ordinary taps go through a separate listener type and should be unaffected. The clipboard service is looked up from the view's own context, which keeps the holder static and free of any reference to the fragment. ClipData requires API level 11, so the app's minimum platform version still has to be checked against that, though it is probably higher already.

A test should pin down three things: a named entry with a number yields one menu item whose selection puts the unformatted number on the clipboard; an entry without a number yields no items; and a holder bound first to a numbered entry and then to a private one also yields none. The last is the one a careless later change would most easily break. The class comment should mention the long press too, since it describes what a row offers.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked calls in a RecyclerView with a trailing footer spacer. Each row is titled by name,
- * by the private-number text or by the formatted number, and subtitled with the call time. reload
+ * by the private-number text or by the formatted number, and subtitled with the call time. A long
+ * press on a row that has a number shows that number and offers to copy it. reload
  * runs on every start: it shows the loader while the list is empty, cancels any running list load
  * and queues LoadHistoryTask, while the adapter reads the shared entries list. A CALL_BLOCKED
  * listener is registered when the view is created and unregistered in onDestroy, which also
@@ -8,12 +9,17 @@
  */
 package com.dormezo.activities.main_activity.fragment_block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,17 +162,46 @@
         }
     }
 
-    private static class HistoryViewHolder extends ContactImageLoader.BaseViewHolder {
+    private static class HistoryViewHolder extends ContactImageLoader.BaseViewHolder
+            implements View.OnCreateContextMenuListener {
         private final TextView titleText;
         private final TextView subtitleText;
 
         public CircularContactView contactView;
+        /**
+         * Raw number of the entry the row is bound to; null or empty for a private caller.
+         */
+        private String blockedNumber;
 
         public HistoryViewHolder(View root) {
             super(root);
             titleText = (TextView) root.findViewById(android.R.id.text1);
             subtitleText = (TextView) root.findViewById(android.R.id.text2);
             contactView = (CircularContactView) root.findViewById(android.R.id.icon);
+            // Also makes the row long-clickable.
+            root.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Kept in a local, so a rebind while the menu is open does not change what is copied.
+            final String number = blockedNumber;
+            // A menu without items is not shown, so private callers get none.
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+
+            final Context context = view.getContext();
+            final String formattedNumber = PhoneNumberService.formatNumber(number);
+            menu.setHeaderTitle(formattedNumber);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(formattedNumber, number));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -230,6 +265,8 @@
                 final BlockedHistoryEntity entity = getItem(position);
                 final String name = entity.name;
                 final String phoneNumber = entity.phoneNumber;
+                // Set on every bind, even when empty, so a recycled row never offers an old number.
+                viewHolder.blockedNumber = phoneNumber;
                 // The title falls back in order: the name, then the private_number string when the
                 // number is empty, then the formatted number. For example, an entry with no name
                 // and no number shows private_number.
